Switching a slot to another camera is unreliable and can stall the screen. When the user confirms or cancels the camera chooser, the wait for the old loader runs on the UI thread. That wait usually gives up at once, because the slot's watchdog has already exited while the dialog was open. The old loader can then keep running next to the new one, reusing the new connection and mixing frames from the previous camera into the new view. The handover should finish without blocking the screen, leave exactly one loader and one watchdog per slot, and show only the newly chosen camera.

Each slot is driven by two threads. streamImage1 loops while running is true and stop1 is false. It fetches one image per request through client1 and publishes it into bitmap1. startWatchdog1 ticks every 500 ms, counts missing frames in failCount1 and restarts the stream when the feed stalls. The camera chooser stops both threads by setting stop1 when it opens. Its positive and negative handlers then shut down client1, wait for loading1 to clear, set stop1 back to false and start a fresh loader and watchdog. Slot 2 mirrors all of this.

The wait in the handlers is where things break. It loops while loading1 is true, but only as long as fetching1 is true. Otherwise it breaks at once. fetching1 is cleared when the watchdog leaves, and the watchdog leaves on its next tick after stop1 is set, within about half a second. Unless the user answers the dialog almost immediately, fetching1 is already false when a button is pressed. In that case the handler does not wait at all, even when the old loader is still blocked inside client1.execute.

Here is what follows in that case. The handler shuts down client1, clears stop1 and calls streamImage1, which assigns a new DefaultHttpClient to client1. The old loader then gets its exception from the shutdown and lands in the catch block. It goes back to its loop check, finds running true and stop1 false, and carries on. The loop calls client1.execute(request) with its old request, which was built from the old source1 and the old credentials, but client1 is now the new loader's client. Two loaders now write bitmap1 in turn, one for the old camera and one for the new. Each also sets loading1 at the top of every pass, so neither the watchdog nor a later switch can tell when "the" loader has finished.

The other half of the problem is where the wait runs. Dialog button callbacks run on the UI thread, so the sleeps in that loop freeze the screen for as long as they last, up to the cap of 101 checks of 100 ms, about ten seconds. If I made the wait honest by dropping the fetching1 shortcut, the freeze would happen on every switch with a hanging camera, so the wait has to move off the UI thread.

There is also a watchdog race. If the user answers within a tick, the old watchdog may still be alive when startWatchdog1 runs. It can then see stop1 false again and keep going, which leaves two watchdogs counting misses for the same slot.

I could fix only the timing by waiting on loading1 without the shortcut, on a background thread. That still trusts a shared flag that any loader may overwrite, and it still lets a superseded loader continue if the ten-second cap expires. So I want each loader to know whether it still owns its slot. The code already has the right token. client1 is replaced on every start, so a loader that keeps its own client in a local and compares it against client1 can tell when it has been replaced. That needs no new shared field and no change to the stop paths. onBackPressed, onPause, onStop and the watchdog keep shutting down whatever client1 holds, which is still the current loader's client.

The loader therefore builds its client into a final local, stores it in client1, and uses the local for execute. Its loop check gains client1!=client. After decoding, it puts the result into a local frame and checks ownership again before assigning bitmap1. A frame from the old camera that completes just after a switch is dropped, and imageView1 never receives it. At the end, loading1 is cleared only if client1 is still the loader's own client. Once a loader has been replaced, the flag describes its successor, and the old loader must not clear it underneath the new one. Slot 2 gets the same treatment with client2, bitmap2 and loading2.

The four dialog handlers collapse into two helpers, restartSlot1 and restartSlot2. Each takes a flag that says whether to load the newly stored camera. The positive handler still writes CameraView_two_No_1 with apply() and then calls the helper with true. apply() updates the in-memory preferences immediately, so reading the value back later still gives the stored index and cameraNo1 agreeing. The negative handler calls the helper with false.

The helper runs on the UI thread at first. It resets failCount1, disables changeButton1 and shows the spinner. It then starts a thread that shuts down client1 and waits while loading1 or fetching1 is true, using the same 100 ms steps and 101-check cap as before. Waiting on fetching1 as well means the old watchdog is gone before a new one starts. When the wait ends, the thread posts back to the UI thread. There it re-enables the button, reloads the camera name, source, account and password if asked, clears stop1 and starts streamImage1 and startWatchdog1. The setText call and the field updates happen on the UI thread as before. The new loader reads source1 only after streamImage1 is called, so it sees the new values.

Disabling the change button matters now that the handler returns before the handover finishes. Without it, a second tap during the wait would set stop1 and open a new dialog. The pending restart would then clear stop1 and start threads underneath that dialog. The chooser itself is not cancellable, so the button only needs to stay disabled for the background wait. The posted runnable also checks running. If the activity is being torn down during the wait, it starts nothing, although the button is re-enabled first so the view is not left in a stuck state. The spinner is a small visible change: it now appears as soon as a button is pressed. Before, it appeared only when a loader's request failed or the watchdog restarted the stream.

Take the first example: a camera that never answers, with the user choosing camera 3 five seconds after opening the dialog. Today, fetching1 is false, the wait breaks immediately, and the old loader survives the shutdown and continues on the new client with the old request. The view then alternates between cameras. With the change, the background wait sees the old loader end right after the shutdown exception, because stop1 is still true. The old loader clears loading1 while it still owns client1, the wait ends within a check or two, and only the camera 3 loader runs.

Second example: a responsive camera, with Cancel pressed about 200 ms after the dialog opens. Today, the handler may sleep on the UI thread until the loader wakes from its 500 ms pause, and it can start a second watchdog while the first is still alive. With the change, the UI thread returns at once, and the new watchdog starts only after fetching1 has dropped.

One narrower race stays as it is. If the watchdog is in the middle of its own restart when the dialog opens, it clears stop1 itself and keeps running. The helper then hits its ten-second cap. The ownership check still stops the extra loader, but that watchdog lives on. I leave this alone rather than widen the change. The field comments on loading1, fetching1 and client1 describe the old handler behaviour, so I update them to match.

A test should pin down four things. First, after a switch away from a source that never responds, no frame from the old source reaches the image view. Second, exactly one loader and one watchdog are active per slot. Third, loading1 is false once the slot is stopped. Fourth, the change button is disabled during the handover and enabled afterwards, including when running turns false in the meantime.

@@ -102,7 +102,9 @@
     boolean stop2=false;
     /**
      * True from the first pass of a stream loop until that loop has ended and closed its stream;
-     * the stop and restart paths poll it to know when the old loader is gone.
+     * the stop and restart paths poll it to know when the old loader is gone. A loader that has
+     * been replaced by a newer one leaves the flag alone, because it then belongs to the newer
+     * loader.
      */
     boolean loading1=false;
     boolean loading2=false;
@@ -113,8 +115,8 @@
     int failCount1=0;
     int failCount2=0;
     /**
-     * True while the slot 1 watchdog is alive; the dialog handlers stop waiting on loading1 as
-     * soon as it is false.
+     * True while the slot 1 watchdog is alive; the camera dialog waits for it to turn false, so
+     * the old watchdog is gone before a new one starts.
      */
     boolean fetching1=false;
     boolean fetching2=false;
@@ -122,7 +124,8 @@
     /**
      * Client used by the current slot 1 stream thread; each streamImage1 call replaces it.
      * Shutting down its connection manager makes a request in flight fail, so the loop reaches its
-     * stop check.
+     * stop check. A loader whose own client is no longer the one held here has been replaced and
+     * ends at its next check.
      */
     HttpClient client1=null;
     HttpClient client2=null;
@@ -290,8 +293,10 @@
             public void run() {
 
                 // Each start makes a new client and keeps it in client1, so the stop paths shut
-                // down the client that is actually in use.
-                client1 =new DefaultHttpClient();
+                // down the client that is actually in use. The loader keeps its own reference as
+                // well; once client1 holds another client, a newer loader owns the slot.
+                final HttpClient client =new DefaultHttpClient();
+                client1 =client;
                 HttpGet request ;
                 // If the source does not form a valid URI, the thread ends here without ever
                 // setting loading1.
@@ -312,7 +317,9 @@
                 // one frame.
                 for(;;){
 
-                    if(!running||stop1){
+                    // A loader that has been replaced stops here, so only one loader at a time
+                    // fetches for slot 1.
+                    if(!running||stop1||client1!=client){
 
                         break;
                     }
@@ -323,15 +330,20 @@
                         // Cleared before the request, so the watchdog counts a miss while the
                         // request is blocked or fails.
                         bitmap1=null;
-                        final HttpEntity entity =client1.execute(request).getEntity();
+                        final HttpEntity entity =client.execute(request).getEntity();
 
                         instr = entity.getContent();
 
 
 
                         // decodeStream returns null when the body is not a decodable image, and
-                        // that also counts as a miss.
-                        bitmap1 = BitmapFactory.decodeStream(instr);
+                        // that also counts as a miss. A frame that arrives after this loader has
+                        // been replaced belongs to the old camera and is dropped.
+                        final Bitmap frame = BitmapFactory.decodeStream(instr);
+                        if(client1!=client){
+                            break;
+                        }
+                        bitmap1 = frame;
 
                         // The runnable reads bitmap1 when the UI thread runs it, not when it is
                         // posted, so it shows whatever frame is current then and skips a null.
@@ -377,8 +389,11 @@
 
                 }
                 // Cleared only after the loop has ended, which tells the waiting stop paths that
-                // this loader is gone.
-                loading1=false;
+                // this loader is gone. A replaced loader skips this, because loading1 now
+                // reports on its successor.
+                if(client1==client) {
+                    loading1=false;
+                }
 
             }
         })).start();
@@ -395,7 +410,9 @@
             public void run() {
 
                 // Replaces client2 so the stop paths shut down the client of the current loader.
-                client2 =new DefaultHttpClient();
+                // The local reference tells this loader when a newer one has taken over.
+                final HttpClient client =new DefaultHttpClient();
+                client2 =client;
                 HttpGet request ;
                 try {
                     request = new HttpGet("http://" + source2);
@@ -411,7 +428,9 @@
                 for(;;){
 
 
-                    if(!running||stop2){
+                    // A replaced loader stops here, so only one loader at a time fetches for
+                    // slot 2.
+                    if(!running||stop2||client2!=client){
 
                         break;
                     }
@@ -421,11 +440,16 @@
                         // Nulled before each request so the slot 2 watchdog sees a miss while the
                         // fetch is pending or fails.
                         bitmap2=null;
-                        final HttpEntity entity =client2.execute(request).getEntity();
+                        final HttpEntity entity =client.execute(request).getEntity();
 
                         instr = entity.getContent();
 
-                        bitmap2=BitmapFactory.decodeStream(instr);
+                        // A frame decoded after this loader has been replaced is dropped.
+                        final Bitmap frame=BitmapFactory.decodeStream(instr);
+                        if(client2!=client){
+                            break;
+                        }
+                        bitmap2=frame;
 
                         // Shows bitmap2 on the UI thread if it is still non-null there, and resets
                         // the miss count.
@@ -463,9 +487,121 @@
                 } catch (Exception e) {
 
                 }
-                // Clearing loading2 releases the stop paths that are waiting on it.
-                loading2=false;
-
+                // Clearing loading2 releases the stop paths that are waiting on it. A replaced
+                // loader leaves it to its successor.
+                if(client2==client) {
+                    loading2=false;
+                }
+
+            }
+        })).start();
+    }
+
+    /**
+     * Hands slot 1 to a new loader and watchdog after the camera dialog has closed. Shutting down
+     * the old client and waiting for the old threads happen on a background thread, so the dialog
+     * returns at once. With reload set, the camera stored under "CameraView_two_No_1" is loaded
+     * first; otherwise the current camera is restarted. The change button stays disabled until
+     * the new threads have started.
+     */
+    private void restartSlot1(final boolean reload) {
+        failCount1=0;
+        changeButton1.setEnabled(false);
+        progress1.setVisibility(View.VISIBLE);
+        (new Thread(new Runnable() {
+            public void run() {
+                // Breaks any request that is blocked, so the old loader reaches its stop check.
+                if (client1!=null) {
+                    client1.getConnectionManager().shutdown();
+                }
+                // Waits until both the old loader and the old watchdog have ended, checking every
+                // 100 ms and giving up after 101 checks, about ten seconds.
+                int count=0;
+                while (loading1 || fetching1) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e1) {
+                    }
+                    count=count+1;
+                    if(count>100){
+                        break;
+                    }
+                }
+                // Views and the slot fields are updated on the UI thread, like every other view
+                // change.
+                changeButton1.post(new Runnable() {
+                    public void run() {
+                        changeButton1.setEnabled(true);
+                        // The activity is being torn down, so no new threads are started.
+                        if(!running){
+                            return;
+                        }
+                        if(reload){
+                            final SharedPreferences pref = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, Activity.MODE_PRIVATE);
+                            cameraNo1 = pref.getInt("CameraView_two_No_1", 0);
+                            cameraNameView1.setText(pref.getString("CameraName_"+CameraView_two.cameraNo1, getResources().getString(R.string.DefaultCameraName)));
+                            source1 = pref.getString("CameraSource_"+CameraView_two.cameraNo1, null);
+                            account1 = pref.getString("CameraAccount_"+CameraView_two.cameraNo1, null);
+                            password1 = pref.getString("CameraPassword_"+CameraView_two.cameraNo1, null);
+                        }
+                        // Both threads exited while stop1 was set, so the stream and the
+                        // watchdog are both started again here.
+                        stop1 = false;
+                        streamImage1();
+                        startWatchdog1();
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Slot 2 counterpart of restartSlot1, using client2, loading2, fetching2, stop2 and the
+     * "CameraView_two_No_2" key.
+     */
+    private void restartSlot2(final boolean reload) {
+        failCount2=0;
+        changeButton2.setEnabled(false);
+        progress2.setVisibility(View.VISIBLE);
+        (new Thread(new Runnable() {
+            public void run() {
+                if (client2!=null) {
+                    client2.getConnectionManager().shutdown();
+                }
+                // Waits up to about ten seconds, in 100 ms steps, for the old slot 2 loader and
+                // watchdog to end.
+                int count=0;
+                while (loading2 || fetching2) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e1) {
+                    }
+                    count=count+1;
+                    if(count>100){
+                        break;
+                    }
+                }
+                changeButton2.post(new Runnable() {
+                    public void run() {
+                        changeButton2.setEnabled(true);
+                        if(!running){
+                            return;
+                        }
+                        if(reload){
+                            final SharedPreferences pref = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, Activity.MODE_PRIVATE);
+                            cameraNo2 = pref.getInt("CameraView_two_No_2", 0);
+                            cameraNameView2.setText(pref.getString("CameraName_"+CameraView_two.cameraNo2, getResources().getString(R.string.DefaultCameraName)));
+                            source2 = pref.getString("CameraSource_"+CameraView_two.cameraNo2, null);
+                            account2 = pref.getString("CameraAccount_"+CameraView_two.cameraNo2, null);
+                            password2 = pref.getString("CameraPassword_"+CameraView_two.cameraNo2, null);
+                        }
+                        // Clears stop2, then restarts both slot 2 threads because both ended
+                        // while the dialog was open.
+                        stop2 = false;
+                        streamImage2();
+                        startWatchdog2();
+                    }
+                });
             }
         })).start();
     }
@@ -625,45 +761,16 @@
 
                         .setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The choice is saved to preferences and then read back below, so
-                                // the stored slot index and cameraNo1 always match after a switch.
+                                // The choice is saved to preferences; the restart reads it back,
+                                // so the stored slot index and cameraNo1 always match after a
+                                // switch.
                                 final SharedPreferences pref = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, Activity.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = pref.edit();
                                 editor.putInt("CameraView_two_No_1", selectedIndex);
                                 editor.apply();
-                                failCount1=0;
-
-                                // Breaks any request that is blocked, then waits for the loader to
-                                // finish. The wait ends early once the watchdog has exited
-                                // (fetching1 false), or after about ten seconds.
-                                if (client1!=null) {
-                                    client1.getConnectionManager().shutdown();
-                                }
-                                int count=0;
-                                while (loading1) {
-                                    if(fetching1) {
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e1) {
-                                        }
-                                        count = count + 1;
-                                        if (count > 100) {
-                                            break;
-                                        }
-                                    }else{
-                                        break;
-                                    }
-                                }
-                                cameraNo1 = pref.getInt("CameraView_two_No_1", 0);
-                                cameraNameView1.setText(pref.getString("CameraName_"+CameraView_two.cameraNo1, getResources().getString(R.string.DefaultCameraName)));
-                                source1 = pref.getString("CameraSource_"+CameraView_two.cameraNo1, null);
-                                account1 = pref.getString("CameraAccount_"+CameraView_two.cameraNo1, null);
-                                password1 = pref.getString("CameraPassword_"+CameraView_two.cameraNo1, null);
-                                // Both threads exited while stop1 was set, so the stream and the
-                                // watchdog are both started again here.
-                                stop1 = false;
-                                streamImage1();
-                                startWatchdog1();
+                                // The old threads are waited out in the background, so the
+                                // dialog closes at once.
+                                restartSlot1(true);
 
 
 
@@ -671,30 +778,9 @@
                         })
                         .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                             // Cancel keeps the current camera and simply restarts its loader and
-                            // watchdog after the same shutdown and wait.
+                            // watchdog after the same background shutdown and wait.
                             public void onClick(DialogInterface dialog, int which) {
-                                failCount1=0;
-                                if (client1!=null) {
-                                    client1.getConnectionManager().shutdown();
-                                }
-                                int count=0;
-                                while (loading1) {
-                                    if(fetching1) {
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e1) {
-                                        }
-                                        count = count + 1;
-                                        if (count > 100) {
-                                            break;
-                                        }
-                                    }else{
-                                        break;
-                                    }
-                                }
-                                stop1 = false;
-                                streamImage1();
-                                startWatchdog1();
+                                restartSlot1(false);
 
                             }
                         })
@@ -728,72 +814,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 final SharedPreferences pref = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, Activity.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = pref.edit();
-                                // Saved under the slot 2 key and read back into cameraNo2 after
-                                // the old loader has been waited out.
+                                // Saved under the slot 2 key and read back into cameraNo2 once
+                                // the old threads have been waited out in the background.
                                 editor.putInt("CameraView_two_No_2", selectedIndex);
                                 editor.apply();
-                                failCount2=0;
-
-                                if (client2!=null) {
-                                    client2.getConnectionManager().shutdown();
-                                }
-                                int count=0;
-                                // Waits while loading2 is set, but only as long as the slot 2
-                                // watchdog is alive, with a limit of about ten seconds.
-                                while (loading2) {
-                                    if(fetching2) {
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e1) {
-                                        }
-                                        count = count + 1;
-                                        if (count > 100) {
-                                            break;
-                                        }
-                                    }else{
-                                        break;
-                                    }
-                                }
-                                cameraNo2 = pref.getInt("CameraView_two_No_2", 0);
-                                cameraNameView2.setText(pref.getString("CameraName_"+CameraView_two.cameraNo2, getResources().getString(R.string.DefaultCameraName)));
-                                source2 = pref.getString("CameraSource_"+CameraView_two.cameraNo2, null);
-                                account2 = pref.getString("CameraAccount_"+CameraView_two.cameraNo2, null);
-                                password2 = pref.getString("CameraPassword_"+CameraView_two.cameraNo2, null);
-                                // Clears stop2, then restarts both slot 2 threads because both
-                                // ended while the dialog was open.
-                                stop2 = false;
-                                streamImage2();
-                                startWatchdog2();
+                                restartSlot2(true);
 
 
                             }
                         })
                         .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                             // Cancel restarts the same slot 2 camera after shutting down its
-                            // client.
+                            // client in the background.
                             public void onClick(DialogInterface dialog, int which) {
-                                failCount2=0;
-                                if (client2!=null) {
-                                    client2.getConnectionManager().shutdown();
-                                }
-                                int count=0;
-                                while (loading2) {
-                                    if(fetching2) {
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e1) {
-                                        }
-                                        count = count + 1;
-                                        if (count > 100) {
-                                            break;
-                                        }
-                                    }else{
-                                        break;
-                                    }
-                                }
-                                stop2 = false;
-                                streamImage2();
-                                startWatchdog2();
+                                restartSlot2(false);
 
                             }
                         })
